In the add/hide/show switching mode, the home screen can end up with two tab fragments visible on top of each other, or with a freshly built copy of a tab whose old instance is still in the container. This happens after the cache is cleared, and after the activity is recreated, because switching trusts the static cache over what the FragmentManager actually holds. A tap should reuse the fragment the manager already holds for that tab and leave exactly one visible fragment in the content container. `getCurrentFragment` should return that live fragment. Replace mode should behave as it does now.

The add/hide/show overload of `commonAddFragment` decides everything from `mapFragment`. It puts the new fragment and adds it under the tag `onClick` whenever the cache has no entry or the manager has nothing under that tag. It then hides every cached fragment whose key differs from `onClick`, and if the manager has something under the tag it shows the cached instance. That only works while the cache and the FragmentManager agree, and the file itself provides two ways for them to drift apart.

The first is `clear`. It empties the map but, as its own comment says, leaves the fragments the manager holds in place. The home activity does call `clear()`. Take two keys, K1 and K2, both switched through the add/hide/show path. Tap K1, then K2: the manager holds F1 (hidden) and F2 (visible), tagged K1 and K2. Now call `clear` and tap K1. Today `mapFragment.get(K1)` is null, so a new F1' is put and added under K1. The hide loop only walks the cache, which holds just K1, so nothing is hidden. `findFragmentByTag(K1)` still finds something, so `show` is called on F1'. The container now has F2 and F1' both visible, plus a second, hidden fragment tagged K1.

The second is recreation of the activity. The static map survives, but the FragmentManager restores its own instances, R1 and R2. The cache still points at the old F1 and F2. Suppose R2 is visible and the user taps K1. Today `mapFragment.get(K1)` is F1 and the tag exists, so nothing is added. The loop hides F2, which is not in this manager, and `show` is called on F1, which is also not in it. R2 stays visible, R1 stays hidden, and `NAVBTN` says K1. `getCurrentFragment` then returns the dead F1.

Both cases have one cause: the FragmentManager owns what sits in `layout_content`, and the cache is only a shortcut to it. So the fix is to let the manager win. The switch first looks up `findFragmentByTag(onClick)`. If that finds a fragment, it is shown and written into the cache under `onClick`. If it finds nothing, the fragment the builder just made is added under the tag and cached, exactly as today. After `clear`, the K1 tap now shows F1, caches it, and adds no duplicate. After recreation it shows R1 and caches R1, so `getCurrentFragment` returns the live instance.

I also considered fixing `clear` instead, for example by keeping a second record of every tag ever added that survives `clear`. That would not help after the process itself is restored, because every static field starts fresh then while the manager still restores its tagged fragments. Asking the manager is the only source that is right in every case. Having `clear` hide fragments is not possible either, since it has no FragmentManager to work with, and its callers rely on it being a plain reset.

Showing is still the easy half. Hiding everything else is harder, because the fragments left over after `clear` or restored with the activity are no longer among the cache's values. So hiding goes into a small helper with two passes. The first pass keeps today's behaviour and hides every cached value other than the current fragment. This pass must stay. An add committed by an earlier tap with `commitAllowingStateLoss` may not have run yet, so the manager does not list that fragment, but the queued hide still runs after that add, in order. The second pass walks `fgm.getFragments()`. It hides any fragment that is not the current one, is not already a cached value, has `getId()` equal to `R.id.layout_content`, and is not already hidden. The id test keeps it from touching fragments that live in other containers of the activity. Null entries are skipped because older support versions of that list can contain them, and a null list ends the pass early.

Showing stays unconditional whenever the tag is found, as it is today. Showing only when `isHidden()` is true looks tidier, but it breaks fast taps. If a hide for that fragment is already queued but has not run, `isHidden()` still reports false. The show would then be skipped and the queued hide would leave the tab hidden.

Some edge cases I checked. If two taps on the same key come so fast that the first add has not run, `findFragmentByTag` still returns null and a second copy is added. The present code does the same, because the cache entry exists but the tag is missing, so this is no regression. Stale cached fragments from a destroyed manager still get a `hide` queued by the first pass, as they do today. That is probably harmless, since the old code already did exactly this. When the cache and the manager agree, the path is unchanged: the tagged fragment is the cached one, it is shown, the other cached fragments are hidden, and the second pass finds nothing new.

Replace mode is untouched. Its overload keeps the fragment first built per key and always calls `replace` on `layout_content`. The builders and `viewAddFragment` still choose the overload exactly as before. Callers elsewhere only read `fragmentInActivityModel`, which keeps its meaning. The public methods keep their signatures, so the home activity's direct calls such as `addUserFragment` and `addApplicationFragment` compile and behave the same outside the drift cases.

A few comments become false and need updating. The file header now states that in add/hide/show mode the tagged fragment wins over the cache and everything else in the container is hidden. The `mapFragment` doc no longer says it always keeps the first fragment built. In add/hide/show mode it follows the manager, and in replace mode it still keeps the first. The `clear` comment says the next switch builds a new fragment, which is now true only in replace mode. The `getCurrentFragment` comment gains a note about what it returns in add/hide/show mode. The helper needs `java.util.List`, so that import comes in beside `HashMap` and `Map`.

A test should drive a real support FragmentManager with the mode set to 1. It should switch K1 and then K2, call `clear`, and switch K1 again, executing pending transactions after each step. Then it should check three things: exactly one fragment in the manager carries the tag K1, exactly one fragment in `layout_content` is not hidden and it is the K1 one, and `getCurrentFragment` returns that same instance. A second case should replace the cached entries with unattached dummy fragments to imitate recreation, then switch to K1. It should check that the manager's tagged fragment is shown and cached while the previously visible one is hidden. A third case should confirm that two switches committed without executing in between still leave only the second fragment visible.

@@ -6,7 +6,9 @@
  * overloads. Fragments are cached in the static mapFragment, keyed by onClick or a fixed key, and
  * NAVBTN records the key last shown so getCurrentFragment can return it. newInstance must run
  * first, since it is the only place the map is created; the constructor chooses between
- * replace-based and add/hide/show-based switching from the application's config code.
+ * replace-based and add/hide/show-based switching from the application's config code. In
+ * add/hide/show mode a fragment that the FragmentManager holds under the key as its tag wins over
+ * the cache, and every other fragment in layout_content is hidden.
  */
 package com.example.risenstapp.route;
 
@@ -44,6 +46,7 @@
 import com.lorvinia.appchat.MessageFragment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,9 +62,10 @@
      */
     private static HomeActivityFragmentUtil homeActivityFragmentUtil;
     /**
-     * Cache from key to the fragment first built for it. It is null until newInstance runs and is
-     * emptied only by clear; both commonAddFragment overloads read it, so they fail if called
-     * before newInstance.
+     * Cache from key to its fragment. In replace mode it keeps the fragment first built for a key;
+     * in add/hide/show mode it follows the fragment the FragmentManager holds under that key as
+     * tag. It is null until newInstance runs and is emptied only by clear; both commonAddFragment
+     * overloads read it, so they fail if called before newInstance.
      */
     static Map<String, Fragment> mapFragment;
     /**
@@ -330,25 +334,50 @@
     private void commonAddFragment(Fragment fragment, String onClick, FragmentManager fgm) {
         FragmentTransaction transaction = fgm.beginTransaction();
         NAVBTN = onClick;
+        // The FragmentManager owns what sits in layout_content. After clear, or after the activity
+        // is recreated, the cache can be empty or point at an old instance while the manager still
+        // holds a fragment tagged onClick, so that tagged fragment is reused first.
+        Fragment current = fgm.findFragmentByTag(onClick);
         //创建或切换fragment
-        if (mapFragment.get(onClick) == null || fgm.findFragmentByTag(onClick)==null) {
-            mapFragment.put(onClick, fragment);
-            transaction.add(R.id.layout_content, mapFragment.get(onClick),onClick);
-        }
+        if (current == null) {
+            current = fragment;
+            transaction.add(R.id.layout_content, current, onClick);
+        } else {
+            // 显示
+            // show is queued even when current is not hidden yet, because a hide from an earlier
+            // tap may still be pending.
+            transaction.show(current);
+        }
+        mapFragment.put(onClick, current);
 
         // 隐藏
-        for (String key : mapFragment.keySet()) {
-            if (!TextUtils.equals(onClick, key)) {
-                transaction.hide(mapFragment.get(key));
+        hideOtherFragments(fgm, transaction, current);
+
+        transaction.commitAllowingStateLoss();
+    }
+
+    // 隐藏 layout_content 中除 current 以外的 fragment
+    private void hideOtherFragments(FragmentManager fgm, FragmentTransaction transaction, Fragment current) {
+        // Cached fragments are hidden even when the manager does not list them yet, because an add
+        // committed by an earlier tap may still be pending.
+        for (Fragment cached : mapFragment.values()) {
+            if (cached != null && cached != current) {
+                transaction.hide(cached);
             }
         }
 
-        // 显示
-        if(fgm.findFragmentByTag(onClick)!=null){
-            transaction.show(mapFragment.get(onClick));
-        }
-
-        transaction.commitAllowingStateLoss();
+        // Fragments the manager holds in layout_content but the cache no longer knows, such as
+        // those left after clear or restored with the activity, are hidden as well.
+        List<Fragment> held = fgm.getFragments();
+        if (held == null) {
+            return;
+        }
+        for (Fragment other : held) {
+            if (other != null && other != current && !mapFragment.containsValue(other)
+                    && other.getId() == R.id.layout_content && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
     }
 
     /** 应用 */
@@ -542,14 +571,17 @@
     /** 返回当前fragment */
     public Fragment getCurrentFragment() {
         // Returns null before any switch, because NAVBTN starts empty, and after clear until the
-        // next switch for that key.
+        // next switch for that key. In add/hide/show mode the result is the fragment the
+        // FragmentManager held under NAVBTN as tag at the last switch.
         return mapFragment.get(NAVBTN);
     }
 
     /** 清空 */
     public void clear(){
         // NAVBTN is not reset, and fragments already held by the FragmentManager are left in
-        // place. The next switch for each key builds and caches a new fragment.
+        // place. In replace mode the next switch for each key builds and caches a new fragment; in
+        // add/hide/show mode a fragment still held under that key as tag is reused and cached
+        // again, and the other fragments left in layout_content are hidden.
         mapFragment.clear();
     }
 }
